Looking up the job behind a task works only for one task id at a time. Anything that wants the jobs behind all current tasks of a datasource must already know every task id and run a separate query for each, with each answer read at a different moment.

We need a single lookup that returns the jobs of all tasks not yet cleaned up, found by task id and in ascending task id order. If a task matches several rows, the first one counts. When there are no such tasks the result should be empty, not null. The existing single-task lookup must keep giving its callers what they get today.

The present query joins report_group_status_v to active_task on job_id, keeps tasks whose cleanup_time is null or later than sysdate, and narrows the result to one task with t.task_id = @task_id. That last condition is part of the only SQL string there is, so the question "which job owns this task" can be asked, but "which jobs own the tasks that are live now" cannot. The select list also ends at v.logfile_name, so even a wider result would not say which task a row belongs to.

A caller that wants the whole picture therefore has to get the task ids from somewhere else and call execute once per id. That costs one round trip per task, and because each query compares against sysdate at its own moment, a task can drop out between the first call and the last. One statement avoids both problems: it is a single trip, and the cleanup rule is applied to all tasks within it.

The cleanup rule is the part I least want to see twice. If I write a second full SQL string, the two lookups can drift apart the next time someone adjusts what counts as live. So I keep the select list, the join and the cleanup condition together as LIVE_SQL and build both statements from it: SQL adds the task id condition, and ALL_SQL adds an order by t.task_id. For the shared text to serve the map, t.task_id has to be in the select list. I put it last, as column 9, so positions 1 to 8 keep their meaning. The single lookup then fetches one extra integer that it never reads, which is a small price for having one definition.

I consider taking a list of task ids and building an IN clause instead. That needs a varying number of bind names or ids written into the statement text, and the caller would still have to learn the ids first. Asking for every live task needs no bind at all and answers the broader question directly. A caller interested in a few tasks can pick them out of the map.

For the mapping I want the same fields filled in the same way. ResultHandler.processResult already calls resultset.next() itself and creates a RemoteJobInfo only when there is a row, so calling it again simply handles the following row. AllResultHandler relies on that: it calls it until it gets null, and after each successful call the cursor still stands on the row just mapped, so TASK_ID can be read from it. The comment saying that only the first row is used stops being true for the class as a whole, so I reword it to say that each call takes one row.

Take three tasks as an example: 41 and 42 belong to job 7, 41 with a null cleanup_time and 42 with one an hour ahead, while 43 belongs to job 9 and its cleanup_time has passed. Today execute for 41 gives a RemoteJobInfo for job 7, and execute for 43 gives null. Both answers stay the same. The new executeAll gives a map with two entries, 41 and 42, in that order, each holding its own RemoteJobInfo for job 7. Task 43 is absent. If all three had passed their cleanup time, the map would be empty, so a caller can loop over it without a null check.

The join could yield more than one row for a task, for instance if the view holds several rows for a job. The single lookup takes the first row it is given, and a plain put into the map would silently do the opposite and keep the last. I therefore store a row only if its task id is not in the map yet. Neither query defines an order among rows of the same task, so this matches the rule rather than promising the identical row. A LinkedHashMap preserves the ascending order that the query produces.

On compatibility, execute keeps its name, parameters and return type. RemoteLogFileAccess calls it with a connection, a task id and the datasource name, and that call compiles and behaves as before. WmSqlQuery.execute returns its result untyped, as the existing cast to RemoteJobInfo shows, so the new method needs an unchecked cast to the map type. I suppress that warning on this one method only.

A test should pin down the example above, including the absent expired task, two tasks sharing a job, the ascending key order and the datasource name on each entry. It should also cover the empty map, and a result set with two rows for one task id, where the first must win. One thing remains to be checked against a real database: that WmSqlQuery runs a statement without any binds, which it probably does.

@@ -2,7 +2,8 @@
  * Finds the job that owns a given task and returns it as a RemoteJobInfo tagged with the
  * datasource name, or null when nothing matches. The returned object carries the job's schedule
  * time, owner, start and end, status and log file name. execute binds the task id, and
- * ResultHandler maps the first row.
+ * ResultHandler maps the first row. executeAll does the same for every task not yet cleaned up
+ * and returns the jobs keyed by task id.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -13,14 +14,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetRemoteTaskJobInfoDAO
 {
 	/**
 	 * Only tasks not yet cleaned up count, meaning cleanup_time is null or later than the
-	 * database's sysdate. Once that time passes, the lookup returns null.
+	 * database's sysdate. Once that time passes, execute returns null for the task and
+	 * executeAll leaves it out.
 	 */
-	private static final String SQL =
+	private static final String LIVE_SQL =
 			"SELECT v.job_id,\n" +
 			"       v.schedule_date_time,\n" +
 			"       v.owner,\n" +
@@ -28,12 +32,20 @@
 			"       v.job_ended,\n" +
 			"       v.status_word,\n" +
 			"       v.status_message,\n" +
-			"       v.logfile_name\n" +
+			"       v.logfile_name,\n" +
+			"       t.task_id\n" +
 			"  FROM report_group_status_v v,\n" +
 			"       active_task t\n" +
 			" WHERE v.job_id = t.job_id\n" +
-			"   AND ((t.cleanup_time IS NULL) OR (t.cleanup_time > sysdate))\n" +
+			"   AND ((t.cleanup_time IS NULL) OR (t.cleanup_time > sysdate))\n";
+
+	private static final String SQL =
+			LIVE_SQL +
 			"   AND t.task_id = @task_id";
+
+	private static final String ALL_SQL =
+			LIVE_SQL +
+			" ORDER BY t.task_id";
 
 
 	private static final int JOB_ID = 1;
@@ -44,11 +56,49 @@
 	private static final int STATUS_WORD = 6;
 	private static final int STATUS_MESSAGE = 7;
 	private static final int LOGFILE_NAME = 8;
+	private static final int TASK_ID = 9;
 
 	public static final RemoteJobInfo execute(Connection c, int taskId, String datasourceName) {
 		WmSqlQuery q = new WmSqlQuery(SQL);
 		q.bind("task_id", taskId);
 		return (RemoteJobInfo)q.execute(c, new ResultHandler(datasourceName));
+	}
+
+	/**
+	 * Finds the jobs of all tasks not yet cleaned up, keyed by task id in ascending order.
+	 * Tasks of the same job each get their own RemoteJobInfo. The map is empty when there
+	 * are no such tasks.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final Map<Integer, RemoteJobInfo> executeAll(Connection c, String datasourceName) {
+		WmSqlQuery q = new WmSqlQuery(ALL_SQL);
+		return (Map<Integer, RemoteJobInfo>)q.execute(c, new AllResultHandler(datasourceName));
+	}
+
+	/**
+	 * Maps every row through ResultHandler, which moves to the next row on each call.
+	 */
+	private static final class AllResultHandler implements WmSqlResultProcessor
+	{
+		private final ResultHandler		rowHandler;
+
+		public AllResultHandler(String dataSource) {
+			this.rowHandler = new ResultHandler(dataSource);
+		}
+
+		public Object processResult(ResultSet resultset) throws SQLException {
+			Map<Integer, RemoteJobInfo> jobs = new LinkedHashMap<Integer, RemoteJobInfo>();
+			RemoteJobInfo jobInfo = (RemoteJobInfo)this.rowHandler.processResult(resultset);
+			while (jobInfo != null) {
+				Integer taskId = Integer.valueOf(resultset.getInt(TASK_ID));
+				// The first row of a task wins, as it does in execute.
+				if (!jobs.containsKey(taskId)) {
+					jobs.put(taskId, jobInfo);
+				}
+				jobInfo = (RemoteJobInfo)this.rowHandler.processResult(resultset);
+			}
+			return jobs;
+		}
 	}
 
 	private static final class ResultHandler implements WmSqlResultProcessor
@@ -64,8 +114,8 @@
 
 		public Object processResult(ResultSet resultset) throws SQLException {
 			RemoteJobInfo jobInfo = null;
-			// Only the first row is used; the job id comes from that row because the caller
-			// supplies only a task id.
+			// Each call takes only the next row; the job id comes from that row because the
+			// caller supplies at most a task id.
 			if (resultset.next()) {
 				int jobId = resultset.getInt(JOB_ID);
 				jobInfo = new RemoteJobInfo(jobId, this.dataSource);
